In the category screen's left-hand list, tapping a category does not move the highlight on screen. The adapter stores the new index, but rows that are already visible keep their old colours. The previously selected row stays white with red text and the red bar, and the tapped row stays grey, until the list happens to rebind them, for example by scrolling. Choosing a new index should repaint the list straight away, so that exactly one row looks selected. Setting the index that is already selected should do nothing.

The adapter paints each row in getView by comparing `position` with the field `check`. The matching row gets a white background, red text and a red left bar. Every other row gets a grey background, black text and a grey bar. Both branches set all three properties, so a recycled row always ends up in the right state once it is bound. That part is correct.

The weak spot is `setCheck`. It only assigns the field, and the comment on `check` admits it: rows already on screen keep their old colours until they are bound again. The fragment builds this adapter and calls `adapter.setCheck(position)`, probably from the item click handler of the left list. A ListView only calls getView for rows it lays out again. After a bare field assignment, nothing tells it the rows are stale. So the old row keeps its highlight and the new row stays plain until a scroll or some unrelated refresh rebinds them.

Take a concrete case. Six categories are visible and `check` is 0. The user taps row 3, so `setCheck(3)` runs. Today `check` becomes 3, but nothing else happens. Row 0 still shows `white_bg` with `red_txt` and a `red_bg` bar, and row 3 is still `grey_bg` with `black_txt`. If the user then scrolls row 0 off screen and back, it comes back grey. The two rows only agree with the field after a rebind. With the fix, the same call stores 3 and asks the list to rebind. Row 0 goes grey with black text and row 3 goes white with red text, in the same frame.

The fix belongs inside `setCheck`. This adapter owns the highlight state, so it should also tell its observers that the state changed. `BaseListAdapter` probably derives from the framework's BaseAdapter, because it supplies `getItem` and lets us override `getView`. That means `notifyDataSetChanged()` is available here without any import. I considered leaving the refresh to the caller, but then every caller has to remember to do it, and forgetting it is exactly the failure described above.

I also thought about repainting only the two affected rows. That would mean finding their views through the parent ListView, which the adapter does not hold, and mapping positions against the first visible position. That is more code and more ways to get it wrong, for a list that holds only a handful of category names. A full rebind is cheap here, and it reuses the painting logic getView already has, so the colours cannot drift from one code path to another.

I add one guard: if the new index equals the current one, `setCheck` returns without notifying. Tapping the selected category again then costs no rebind, and nothing visible changes in that case anyway. The fragment may already call `notifyDataSetChanged()` itself after `setCheck`; I still need to check that. If it does, the extra notification is harmless, because the ListView coalesces the layout requests. The redundant call in the fragment could be dropped later, but nothing requires it.

Negative or out-of-range indices behave as before. No position matches, so every row is drawn plain, and now that happens immediately instead of lazily. The initial value of 0 is unchanged, so the first row is still highlighted before any call. The method's name and signature stay the same, so the fragment compiles and behaves as before, apart from the list now refreshing when the index changes. One more thing to check: `notifyDataSetChanged()` must run on the main thread. A click handler satisfies that, and that is probably where the fragment calls this from.

Two comments become false and need mending. The field comment says rows keep their old colours until rebound; it should now say that changing the index repaints the list at once. The class header says `setCheck` moves the highlight; it should also say that the list is asked to rebind. The comment inside getView about reused rows carrying the other state is still accurate and stays as it is.

A test should attach the adapter to a ListView with a few items and then call `setCheck(2)`. After the layout pass, the child at position 2 should have red text and position 0 black text, with no scroll in between. A second case should register a DataSetObserver and confirm that `setCheck` with the current index fires no `onChanged`, while a different index fires exactly one.

@@ -1,7 +1,7 @@
 /*
  * Renders category names in a list where the row whose index equals check is highlighted and every
- * other row is drawn plain. setCheck moves the highlight, and getView repaints each row from check
- * when it binds it.
+ * other row is drawn plain. setCheck moves the highlight and asks the list to rebind its rows, and
+ * getView repaints each row from check when it binds it.
  */
 package com.baidu.mami.ui.category.adapter;
 
@@ -19,13 +19,20 @@
 public class CateLeftListAdapter extends BaseListAdapter<CateMapEntity> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setCheck is called. setCheck only stores
-     * the index, so rows already on screen keep their old colours until they are bound again.
+     * Starts at 0, so the first row is highlighted until setCheck is called. setCheck refreshes the
+     * list whenever the index changes, so the row losing the highlight and the row gaining it are
+     * both repainted straight away instead of waiting for the next scroll.
      */
     private int check = 0;
 
     public void setCheck(int check) {
+        if (this.check == check) {
+            // Same row again: nothing on screen would change, so skip the rebind.
+            return;
+        }
         this.check = check;
+        // Rows already on screen are only repainted in getView, so ask the list to bind them again.
+        notifyDataSetChanged();
     }
 
     public CateLeftListAdapter(Context context) {
